The ad tests check the main paths but skip several edge cases. Nothing checks that no interstitial is requested while the click count is still below ADClick, or that a second tap after a dismissal goes straight to the target. The smallest threshold of 1 is not covered. The app-open ad is never checked after a failed load, or when the app returns while an ad is already showing. The flags are only switched off in whole sets, and native ads are only tested with none or all of their optional parts. Each of these should have a test, so a regression in one case cannot slip through.

The ad tests build real screens under Robolectric and read AdStandIn's counters afterwards. Each path is exercised at its centre. The interstitial test starts sessionCount at 2 so that the guide's resume brings it to 3. The counter test clicks seven times with ADClick set to "3". The app-open test goes to the background and back once with a working load. The flags test turns off either all three format flags or AdmobStatus alone. The native test builds one bare ad and one ad with body, icon and call to action all set. The boundaries around these cases are never tried.

The clearest gap is in targetStartsAtOnceWhenNoAdIsHeldOrTheCountIsNotReached. Its name promises a case where the count is not reached, but its two halves cover a failed load at the threshold and a count pushed past the threshold to 4. Nothing covers a count below ADClick. With reset() leaving sessionCount at 0, a fresh guide's resume takes it to 1. At that point no interstitial may be requested, interstitialAd must stay null, and a tap on ivT20Match1 must start the target for result with request code 31 without any show. I want that as its own test rather than a third block in the existing one. That test's earlier resumes have already moved interstitialLoads and sessionCount, so a separate test starts from the clean state reset() gives.

The first half of that same test checks that the target starts with code 31 after a failed load, but not that no show was attempted. A failed load leaves nothing held, so AdStandIn.shows must still be 0 after the tap. One assert there sharpens the case without changing what it already checks.

The interstitial test stops right after the dismissal, with interstitialAd null and sessionCount back at 0. The next thing a user does is tap again, and that tap must not show the dropped ad a second time. It must start LiveVideoplayActivity at once with code 31. AdStandIn.shows should stay at 1. I do not assert sessionCount after this tap, because whether a tap itself counts as a click is not something these tests establish. Only resumes and direct calls to showInterstitialEveryClicks are described as clicks.

The counter test's comment spells out the rule it relies on: clicks 1 and 2 do nothing, click 3 loads, click 4 passes, click 5 restarts at 1, and click 7 loads again. The result is "[0, 0, 1, 1, 1, 1, 2]" and sessionCount ends at 3. The smallest meaningful threshold is where an off-by-one in that rule would show. Following the same rule with ADClick "1", click 1 brings the count to 1 and loads. Click 2 passes to 2. Click 3 restarts at 1 and loads again, and so on. That gives "[1, 1, 2, 2, 3, 3, 4]" for the loads after each click and leaves sessionCount at 1 after the seventh click's load. If the code compared with the threshold wrongly, or restarted at 0, the string would differ, which is exactly what such a test should pin down. I build a plain Activity, as the existing counter test does, so no resume counts as an extra click.

Zero, negative or non-numeric ADClick values would also be edge inputs. But nothing here shows what the manager does with them, so I leave them out. I test only values whose outcome follows from the rule the existing comments state.

For the app-open ad, the existing test only covers a load that succeeds. Two cases around it matter. First, if the load failed, coming back to the foreground must show nothing and must leave OpenAppsManager.isShowingAd false. I set AdStandIn.fail before building BackActivity, go to the background and back, idle, and check shows is 0. I do not assert appOpenLoads here. Whether a failed request is counted, or retried on return, is not something I want this test to depend on. Second, if an ad is already on screen when the app returns, a second one must not be shown on top of it. After setup and idle, the existing test establishes that one app-open ad is loaded and none shown. I then set isShowingAd to true myself, and background and foreground the app. Shows must stay 0 and the flag must stay true. The existing test already reads shows immediately after start(), so I do the same and do not idle.

The flags test is strict in a useful way: each set of flags alone hides every ad view and requests nothing. But it never checks that switching off one format leaves the other working. That is the case most likely to break if the checks are tangled together. A new test keeps AdmobStatus on and turns off only ADMOB_BANNER_STATUS. The banner row must be GONE with no banner load, while rlAdViewNativeAds is VISIBLE and the native headline reads "Test ad". Then the reverse, with the banner on and native off. The row must be VISIBLE with an AdView as its last child, as the main-screen banner test expects, and both native views must be GONE. The native load count must not grow beyond what it was before that second guide was built. I compare against a saved count because the first guide in the same test has already requested a native ad.

The native test shows that with the defaults, body and call to action are INVISIBLE and the icon is GONE. With all three set, each is filled. What it does not show is that each optional part is handled on its own. A layout that only showed the body when the icon was also present would pass both cases. So a new test builds three guides, each with exactly one part set, and calls AdStandIn.reset() between them so the previous value does not linger.

For those three guides, the expected states follow from the existing test. With only body "Fast scores", the body is VISIBLE with that text, the icon is GONE and the action is INVISIBLE. With only a green ColorDrawable icon, the icon is VISIBLE while body and action are INVISIBLE. With only "Install" as the call to action, the action is VISIBLE with that text, the body is INVISIBLE and the icon is GONE.

While there, the fully filled case in the existing native test checks the call-to-action text but not its visibility, although it checks visibility for body and icon. A TextView holding "Install" while still INVISIBLE would pass today. One more assert that it is VISIBLE closes that gap.

None of this touches production code or the helpers. The new tests use only what the file already calls: guide(), idle(), headline(), AdStandIn's counters and settings, SettingsApp.putText and putFlag, and the Robolectric controllers. No new imports are needed, and the @Before reset still gives every new test a clean start.

@@ -162,6 +162,15 @@
         assertEquals(31, started.requestCode);
         assertNull(InterstitialAdManager.interstitialAd);
         assertEquals(0, SettingsApp.sessionCount);
+
+        // With the ad dropped, a second tap has nothing to show: the target starts at once and
+        // the show count stays at 1.
+        guide.findViewById(R.id.ivT20Match1).performClick();
+        started = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LiveVideoplayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(31, started.requestCode);
+        assertEquals(1, AdStandIn.shows);
     }
 
     @Test
@@ -183,6 +192,22 @@
     }
 
     @Test
+    public void clickCounterWithThresholdOneLoadsOnEveryOtherClick() {
+        // A threshold of 1 is the smallest count: the first click already reaches it, and the
+        // restart after passing it lands straight back on the load point.
+        SettingsApp.putText("ADClick", "1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] loadsAfter = new int[7];
+        for (int click = 0; click < 7; click++) {
+            InterstitialAdManager.showInterstitialEveryClicks(activity);
+            loadsAfter[click] = AdStandIn.interstitialLoads;
+        }
+        // clicks 1, 3, 5 and 7 load; 2, 4 and 6 pass the threshold
+        assertEquals("[1, 1, 2, 2, 3, 3, 4]", java.util.Arrays.toString(loadsAfter));
+        assertEquals(1, SettingsApp.sessionCount);
+    }
+
+    @Test
     public void targetStartsAtOnceWhenNoAdIsHeldOrTheCountIsNotReached() {
         SettingsApp.putText("ADClick", "3");
         // count reached but the load failed: nothing to show
@@ -198,6 +223,8 @@
         assertNotNull(started);
         // Request code 31 is the same whether or not an ad came first.
         assertEquals(31, started.requestCode);
+        // The failed load leaves nothing to show either.
+        assertEquals(0, AdStandIn.shows);
 
         // an ad is held but another resume moved the count past 3
         AdStandIn.fail = false;
@@ -216,6 +243,23 @@
         // No show happened and the ad is kept rather than dropped.
         assertEquals(0, AdStandIn.shows);
         assertNotNull(InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
+    public void noInterstitialIsRequestedWhileTheCountIsBelowTheThreshold() {
+        SettingsApp.putText("ADClick", "3");
+        // sessionCount starts at 0, so the guide's resume only brings it to 1.
+        LiveGuideT20leagueActivity guide = guide().get();
+        idle();
+        assertEquals(1, SettingsApp.sessionCount);
+        assertEquals(0, AdStandIn.interstitialLoads);
+        assertNull(InterstitialAdManager.interstitialAd);
+        // With no ad held the tap starts the target at once, with the usual request code.
+        guide.findViewById(R.id.ivT20Match1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(31, started.requestCode);
+        assertEquals(0, AdStandIn.shows);
     }
 
     @Test
@@ -240,6 +284,32 @@
         idle(); // dismissed: the flag clears and the next ad is loaded
         assertFalse(OpenAppsManager.isShowingAd);
         assertEquals(2, AdStandIn.appOpenLoads);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenItsLoadFailed() {
+        // The app-open load fails, so coming back to the foreground has nothing to show.
+        AdStandIn.fail = true;
+        ActivityController<BackActivity> controller = Robolectric.buildActivity(BackActivity.class).setup();
+        idle();
+        controller.pause().stop(); // background
+        controller.restart().start(); // foreground
+        idle();
+        assertEquals(0, AdStandIn.shows);
+        assertFalse(OpenAppsManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownAgainWhileOneIsAlreadyShowing() {
+        ActivityController<BackActivity> controller = Robolectric.buildActivity(BackActivity.class).setup();
+        idle();
+        assertEquals(1, AdStandIn.appOpenLoads);
+        // An ad is already on screen when the app returns: the loaded one must not go on top.
+        OpenAppsManager.isShowingAd = true;
+        controller.pause().stop(); // background
+        controller.restart().start(); // foreground
+        assertEquals(0, AdStandIn.shows);
+        assertTrue(OpenAppsManager.isShowingAd);
     }
 
     @Test
@@ -279,6 +349,33 @@
     }
 
     @Test
+    public void oneFormatFlagOffHidesOnlyThatFormat() {
+        // AdmobStatus stays on, so switching off one format must leave the other one working.
+        SettingsApp.putFlag("AdmobStatus", true);
+        SettingsApp.putFlag("ADMOB_BANNER_STATUS", false);
+        SettingsApp.putFlag("ADMOB_NATIVE_STATUS", true);
+        LiveGuideT20leagueActivity noBanner = guide().get();
+        idle();
+        assertEquals(View.GONE, noBanner.findViewById(R.id.admob_banner).getVisibility());
+        assertEquals(0, AdStandIn.bannerLoads);
+        assertEquals(View.VISIBLE, noBanner.findViewById(R.id.rlAdViewNativeAds).getVisibility());
+        assertEquals("Test ad", headline(noBanner.findViewById(R.id.NativeAdsLayout)));
+
+        // The reverse: banner on, native off; the first guide's native load is not counted again.
+        SettingsApp.putFlag("ADMOB_BANNER_STATUS", true);
+        SettingsApp.putFlag("ADMOB_NATIVE_STATUS", false);
+        int nativeLoadsBefore = AdStandIn.nativeLoads;
+        LiveGuideT20leagueActivity noNative = guide().get();
+        idle();
+        ViewGroup row = noNative.findViewById(R.id.admob_banner);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(row.getChildAt(row.getChildCount() - 1) instanceof AdView);
+        assertEquals(View.GONE, noNative.findViewById(R.id.NativeAdsLayout).getVisibility());
+        assertEquals(View.GONE, noNative.findViewById(R.id.rlAdViewNativeAds).getVisibility());
+        assertEquals(nativeLoadsBefore, AdStandIn.nativeLoads);
+    }
+
+    @Test
     public void nativeAdWithoutBodyOrIconLeavesThoseViewsHidden() {
         // With AdStandIn's defaults the native ad has no body, icon or call to action: body and
         // action are INVISIBLE, keeping their space, while the icon is GONE.
@@ -301,5 +398,40 @@
         assertEquals("Fast scores", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsEachOptionalPartOnItsOwn() {
+        // Only a body: it is filled, while the missing icon and action keep the bare ad's states.
+        AdStandIn.body = "Fast scores";
+        LiveGuideT20leagueActivity bodyOnly = guide().get();
+        idle();
+        View ad = bodyOnly.findViewById(R.id.uadview);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Fast scores", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+
+        // Only an icon: reset() clears the body so it does not carry over.
+        AdStandIn.reset();
+        AdStandIn.icon = new ColorDrawable(Color.GREEN);
+        LiveGuideT20leagueActivity iconOnly = guide().get();
+        idle();
+        ad = iconOnly.findViewById(R.id.uadview);
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+
+        // Only a call to action.
+        AdStandIn.reset();
+        AdStandIn.callToAction = "Install";
+        LiveGuideT20leagueActivity actionOnly = guide().get();
+        idle();
+        ad = actionOnly.findViewById(R.id.uadview);
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
 }
